On the screen that lists the media picked for conversion, two picks with the same name, such as clips from different folders, get identical entry names. Renaming an entry to a name another entry already has is accepted too. The rows are then hard to tell apart, and the converted files probably compete for one name.

Each entry should have its own name. When a name is taken, the newcomer or renamed entry gets the first free counter, as in "clip (1).mp4". Names differing only in letter case or file extension count as the same. Names without a clash stay untouched.

When an entry is created for a new pick, its name is simply `mediaObjectSelect.name`, both where probe data supplies a bitrate and times and where the entry falls back to the constructor's defaults. Neither place looks at the names already in `listMediaPrepare`. The rename action has the same gap from the other side: it finds the entry by media id and assigns whatever name it receives. Ids keep the entries apart internally, but the name is what the user reads, and it is probably also what the converter builds the output file from.

Take two picks with ids 1 and 2, both called "clip.mp4". Today both entries are named "clip.mp4". With the change, the first keeps "clip.mp4", because nothing else holds it when it is created, and the second becomes "clip (1).mp4". If a third pick is called "Clip.mkv", today it stays "Clip.mkv"; afterwards it becomes "Clip (2).mkv", since its base matches the first entry regardless of case and counter 1 is already used.

I want one rule behind all three assignments, so I put it in a single helper, `getUniqueName`, which takes the wanted name and the id of the media it is meant for. It collects the names held by other entries, returns the wanted name as it is if nothing clashes, and otherwise counts up from 1 until a candidate is free. The loop always ends, because only a finite number of names are taken. Starting at 1 and testing each candidate also covers a file that is really called "clip (1).mp4" and was picked earlier.

The id matters for renaming. If the entry being renamed counted as its own rival, confirming the dialog without changing anything would turn "song" into "song (1)". Skipping entries with the same media id avoids that. It also gives a sensible result when the user renames "clip (1).mp4" back to "clip.mp4" while the other entry still has that name: counter 1 is free again once the entry itself is ignored, so it ends up as "clip (1).mp4" and not as 2.

There is a subtler trap in `createListObject`. It adds entries for new picks first, and stale entries go only in the second pass. If the user deselects one "clip.mp4" and picks another, the old entry is still in `listMediaPrepare` while the new one is being named, and the newcomer would get a counter for no reason. I could swap the two passes, but that moves a whole block for the sake of naming. It is smaller to let the helper count only entries whose media is still in `listMediaSelected`, so a leftover entry never reserves a name.

The counter goes in front of the extension, not at the very end. "clip.mp4 (1)" reads badly, and if later code cuts a name at its last dot, the counter would vanish and the clash would return. The names may or may not carry an extension, and users can type anything, so I cannot treat every dot as the start of one. I accept a suffix of two to four letters or digits with at least one letter, and only when something precedes the dot. That covers "mp4", "webm", "3gp" and "m4a", while "Vol.2" and "Track.01" are treated as plain names and become "Vol.2 (1)" and "Track.01 (1)".

Comparing only the part before the extension is deliberate. Everything on this screen is headed for conversion, so "clip.mp4" and "clip.mkv" probably end up with the same output name even though the source names differ. Ignoring case follows the same thinking, as shared storage on Android commonly treats "Song" and "song" as one file. The cost is that a title such as "St.Paul" next to "St.John" is read as a clash and becomes "St (1).Paul". That is harmless, and the user can still choose a different name.

For a rename I considered refusing a taken name and asking again, but that needs a message and a dialog that can stay open, which is more than this calls for. Adjusting the name keeps the action a single step. The id match and the `break` after it stay as they are, so still only one entry is written.

Entries already present are not renamed when the list is rebuilt, so a name the user chose survives. The existing comment promises this, and I extend it to say that new entries get a distinct name. Both helpers are private, because nothing outside needs them.

Tests should pin down several cases: two equal names, a counter that is already taken, a clash across case and extension, a rename to the entry's own name, a rename to another entry's name, and a deselected entry whose name is reused straight away. A dotted title without a real extension deserves one too. Entries built without probe data should follow the same rule, so one clash should go through that path.

@@ -5,6 +5,8 @@
  * data from getVideoBitrate, and drops entries whose media is no longer picked. Row menu actions
  * change listMediaPrepare in place and then refresh the RecyclerView. The system back key and the
  * back button both go through a confirmation that clears both lists before popping the screen.
+ * Entry names are kept distinct: a new pick or a rename that clashes with another entry gets a
+ * counter, see getUniqueName.
  */
 package co.drasafen.mp3converter.framework.presentation.listmediaselected
 
@@ -131,7 +133,10 @@
                         showDialogRename(context, lifecycle, mediaPrepareObject.name, { name ->
                             for (i in 0 until mediaConvertViewModel.listMediaPrepare.size) {
                                 if (mediaConvertViewModel.listMediaPrepare[i].mediaObject?.id == mediaPrepareObject.mediaObject?.id) {
-                                    mediaConvertViewModel.listMediaPrepare[i].name = name
+                                    // A name used by another entry gets a counter; keeping the
+                                    // entry's own name is not a clash.
+                                    mediaConvertViewModel.listMediaPrepare[i].name =
+                                        getUniqueName(name, mediaPrepareObject.mediaObject?.id)
                                     break
                                 }
                             }
@@ -168,8 +173,49 @@
 }
 
 /**
- * New selections are appended in selection order. Entries already present keep any bitrate or name
- * the user set. The second pass removes stale entries.
+ * Splits "clip.mp4" into "clip" and ".mp4". Only a short suffix with at least one letter counts as
+ * an extension, so a title such as "Vol.2" stays whole and gets an empty second part.
+ */
+private fun splitExtension(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val suffix = name.substring(dotIndex + 1)
+    val isExtension = dotIndex > 0 &&
+            suffix.length in 2..4 &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+    return if (isExtension) {
+        Pair(name.substring(0, dotIndex), name.substring(dotIndex))
+    } else {
+        Pair(name, "")
+    }
+}
+
+/**
+ * Returns the name as it is when no other entry uses it, otherwise the name with the first free
+ * counter, for example "clip (1).mp4". Letter case and extension are ignored when comparing. The
+ * entry that belongs to mediaId is never counted as a clash with itself.
+ */
+private fun MediaSelectedFragment.getUniqueName(name: String, mediaId: Long?): String {
+    // Entries whose media is no longer picked are about to be dropped, so they reserve no name.
+    val takenNames = mediaConvertViewModel.listMediaPrepare.filter { mediaPrepare ->
+        val otherId = mediaPrepare.mediaObject?.id
+        otherId != mediaId && mediaConvertViewModel.listMediaSelected.any { it.id == otherId }
+    }.map { splitExtension(it.name).first }
+
+    val (baseName, extension) = splitExtension(name)
+    if (takenNames.none { it.equals(baseName, ignoreCase = true) }) {
+        return name
+    }
+    var index = 1
+    while (takenNames.any { it.equals("$baseName ($index)", ignoreCase = true) }) {
+        index++
+    }
+    return "$baseName ($index)$extension"
+}
+
+/**
+ * New selections are appended in selection order, each under a name no other entry uses. Entries
+ * already present keep any bitrate or name the user set. The second pass removes stale entries.
  */
 fun MediaSelectedFragment.createListObject() {
     mediaConvertViewModel.listMediaSelected.forEach { mediaObjectSelect ->
@@ -194,7 +240,7 @@
                 mediaConvertViewModel.listMediaPrepare.add(
                     MediaPrepareObject(
                         mediaObjectSelect,
-                        mediaObjectSelect.name,
+                        getUniqueName(mediaObjectSelect.name, mediaObjectSelect.id),
                         bitrate = sourceBitrate / 1000,
                         sourceBitrate = sourceBitrate / 1000,
                         endTime = sourceDuration.toLong(),
@@ -208,7 +254,7 @@
                 mediaConvertViewModel.listMediaPrepare.add(
                     MediaPrepareObject(
                         mediaObjectSelect,
-                        mediaObjectSelect.name,
+                        getUniqueName(mediaObjectSelect.name, mediaObjectSelect.id),
                     )
                 )
             }
